The matrix list table model repeats the same row check in several methods, and its cell read and write methods bury one or two useful statements under several levels of nested conditions. The column positions and the column count appear as bare numbers throughout, so it is hard to see which column is the editable label. Please simplify this so that the row rule is stated once, the columns are recognisable by name, and reading and writing a cell are easy to follow. Nothing should change for callers: the same values, editability, events and error logging as today.

The row rule, rowIndex >= 0 && rowIndex < getRowCount(), is written out three times: in getMatrix, in getValueAt and in setValueAt. The last two also wrap it in a test for matrices being non-null, and then call getMatrix, which makes the row check yet again. None of this is wrong, but a reader has to compare three conditions to be sure that they mean the same thing, and anyone changing the rule has to find every copy.

The nesting makes it worse. In getValueAt, the label is returned from inside four levels of if, counting the column test, and the only interesting decisions are which column is asked for and what to show when a matrix has no data source. In setValueAt, the write and the event sit at the bottom of four levels. Both methods are really a short list of reasons to do nothing followed by one small action, and I want them to read that way.

The columns are the other half of the problem. Zero, one and two stand as literals in getColumnCount, isCellEditable, getValueAt and setValueAt, and setValueAt even writes its comparison the other way round, as 1 == columnIndex. The fact that column one is the label, and the only column a user can edit, has to be worked out from the bodies. Naming the two positions and the count puts that fact in one place at the top of the class. I keep these constants private, since no caller needs them for this.

For the row rule I add a small private predicate, hasMatrixAt, and let getMatrix, getValueAt and setValueAt all ask it. The tempting shortcut is to drop the predicate, call getMatrix and treat a null result as out of range. That is not quite equivalent. If the list ever holds a null element at a valid row, reading its label today throws a NullPointerException inside the try, which is caught and passed to AppLog. With the shortcut the same row would quietly count as missing and the log entry would vanish. Keeping the range question separate from the element itself preserves that behaviour.

The separate matrices != null tests can go from the two cell methods. getMatrix already dereferences matrices after checking nothing but the row range, so it relies on getRowCount being zero when no list is set; the predicate leans on that same guarantee. This matters in practice, because CoefficientFullEditPanel passes null to setMatrices when it has no model. In isCellEditable the test has to stay: that method never looks at the row, so without it a label cell would be reported as editable with no list at all.

Once the row is known to be good, getValueAt becomes a switch on the column. The model column, the matrix column and everything else each return directly, so the range test against getColumnCount is no longer needed: any index other than zero or one lands in the default branch and yields null, just as now. I fetch the matrix inside the two real branches and not before the switch, so an unsupported column still never reads an element from the list, as is the case today.

The fallback for a matrix without a data source moves into its own private method, getModelColumnValue. That choice is the only real logic in the model column, and it was squeezed into a wrapped conditional deep in the nest. I declare its result as Object, which is what getValueAt returns anyway, so the helper assumes nothing about the exact type that the data source's getName gives back. The translation key and the order of the calls stay the same, and since the helper is called from within the try, a failure there is still caught and logged.

In setValueAt I turn the conditions into early returns: first the wrong column or row, then null or blank text. I keep fetching the matrix before converting the value, so the sequence of steps for a valid label cell is the one we have now. The check that str is not null stays alongside the one for value, because toString could in principle return null. The trim is still used only for the blank test, and the comparison with the current label still guards both the write and the event.

Take a list of two matrices where the one at row 1 has the label "A" and no data source. Today getValueAt(1, 1) passes every nested test and returns "A", getValueAt(1, 0) returns the translated text for text_2_0_MatrixList_MoModel, and getValueAt(2, 1) falls out of the row test without producing a value. With the new shape the first two come from the matching switch branches and the third returns null at the guard. The results are identical.

For writing, setValueAt(" B ", 1, 1) on that list stores " B " with its spaces and fires one cell update, before and after. Following it with the same text does nothing, and "   " or null leaves the label alone. A call with column 0 changes nothing either: the present combined condition rejects it, and the new guard returns before any matrix is fetched.

A test for this should pin behaviour rather than structure. I would cover rows -1 and 2 on a two-element list, columns -1 and 2, a null list for both reading and writing, and the fallback text for a missing data source. On the write side, a listener should count exactly one event for a changed label and none for identical, blank or null input or for the model column. It is also worth asserting that label cells are not editable while no list is set.

The public methods keep their signatures and modifiers. The panel takes its row's matrix from getMatrix, which still answers null outside the range, so nothing there has to change. The one thing I would still check is that BaseTableModel has no accessible method with the same name as either of my two private helpers; that is unlikely given how specific the names are, and the compiler would probably flag a clash at once.

@@ -20,6 +20,11 @@
  *
  */
 public final class MatrixListTableModel extends BaseTableModel {
+
+    // Column positions; only the matrix column, which holds the label, is editable.
+    private static final int MODEL_COLUMN = 0;
+    private static final int MATRIX_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
 
     private List matrices = null;
 
@@ -50,15 +55,23 @@
      * Returns the matrix at the given row, or null if out of range.
      */
     public final CurveData getMatrix(int rowIndex) {
-        if (rowIndex >= 0 && rowIndex < getRowCount()) {
+        if (hasMatrixAt(rowIndex)) {
             return (CurveData) matrices.get(rowIndex);
         }
         return null;
     }
 
+    /**
+     * Tells whether the given row lies within the current list; false for every row if no list is
+     * set.
+     */
+    private boolean hasMatrixAt(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
     @Override
     public final int getColumnCount() {
-        return 2;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -74,27 +87,32 @@
     @Override
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
         // Label cells are editable only while the model is enabled and a list is set.
-        return isEnabled() && columnIndex == 1 && matrices != null;
+        return isEnabled() && columnIndex == MATRIX_COLUMN && matrices != null;
+    }
+
+    /**
+     * Returns the model column's value for the given matrix.
+     */
+    private Object getModelColumnValue(CurveData matrix) {
+        // A matrix without a data source shows translated fallback text in the model column.
+        return (matrix.getDataSource() == null) ?
+            LasUtils.translate("text_2_0_MatrixList_MoModel") :
+                matrix.getDataSource().getName();
     }
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            if (matrices != null) {
-                if (rowIndex >= 0 && rowIndex < getRowCount()) {
-                    if (columnIndex >= 0 && columnIndex < getColumnCount()) {
-                        CurveData matrix = getMatrix(rowIndex);
-                        if (columnIndex == 0) {
-                            // A matrix without a data source shows translated fallback text in the
-                            // model column.
-                            return (matrix.getDataSource() == null) ?
-                                LasUtils.translate("text_2_0_MatrixList_MoModel") :
-                                    matrix.getDataSource().getName();
-                        } else if (columnIndex == 1) {
-                            return matrix.getLabel();
-                        }
-                    }
-                }
+            if (!hasMatrixAt(rowIndex)) {
+                return null;
+            }
+            switch (columnIndex) {
+                case MODEL_COLUMN:
+                    return getModelColumnValue(getMatrix(rowIndex));
+                case MATRIX_COLUMN:
+                    return getMatrix(rowIndex).getLabel();
+                default:
+                    return null;
             }
         } catch (Exception exc) {
             AppLog.logException("|v1bm\\xYP?@DT)wlA0;[1gp_A*>csVOHeiYzJ", exc);
@@ -105,21 +123,20 @@
     @Override
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         try {
-            if (matrices != null) {
-                if (rowIndex >= 0 && rowIndex < getRowCount() &&
-                    1 == columnIndex) {
-                    CurveData matrix = getMatrix(rowIndex);
-                    String str = (value == null) ? null : value.toString();
-                    // Null or blank input is ignored and leaves the label unchanged; the trim is
-                    // only used for this test, so " A " is stored with its spaces.
-                    if (str != null && str.trim().length() > 0) {
-                        // An identical label causes no write and no event.
-                        if (!str.equals(matrix.getLabel())) {
-                            matrix.setLabel(str);
-                            fireTableCellUpdated(rowIndex, columnIndex);
-                        }
-                    }
-                }
+            if (columnIndex != MATRIX_COLUMN || !hasMatrixAt(rowIndex)) {
+                return;
+            }
+            CurveData matrix = getMatrix(rowIndex);
+            String str = (value == null) ? null : value.toString();
+            // Null or blank input is ignored and leaves the label unchanged; the trim is only used
+            // for this test, so " A " is stored with its spaces.
+            if (str == null || str.trim().length() == 0) {
+                return;
+            }
+            // An identical label causes no write and no event.
+            if (!str.equals(matrix.getLabel())) {
+                matrix.setLabel(str);
+                fireTableCellUpdated(rowIndex, columnIndex);
             }
         } catch (Exception exc) {
             AppLog.logException("A;U'2!=}tcdhxM<1eT_ U,5$eNH(8zsl*.}?n", exc);
